When a contact is shared to a group, the message only gets a nick and a signature for user types 1, 2, 3 and 5. A contact of any other type, such as 6, goes out with neither, so the group receives a card that does not say who it is. Types 2 and 5 can also arrive with an empty signature, while types 1 and 3 get the default one. Please give the remaining types a nick from whatever the contact has filled in, and make sure every shared contact carries a signature. Nicks for types 1, 2, 3 and 5 should stay as they are.

The nick and the signature are chosen by an if and an else-if on userType. Types 1 and 3 take the nick from getAlias() and the signature from getNickName(), with default_signature when that is empty. Types 2 and 5 take the nick from getCity() and the signature from getAlias(), with no check for emptiness. There is no final else, and the comment above the branches says plainly that a type such as 6 leaves both unset. It also says that AddContactClickListener rejects 4, so 6 is a value this code can really meet.

The need is therefore twofold, but it is one thing for the recipient: a shared contact should say something about itself. For an unhandled type the message has only its other fields, such as the portrait and the app source set just below. For types 2 and 5 an empty alias goes straight into setSignature, although the neighbouring branch already treats an empty signature as a case for the default text. I want one rule for signatures everywhere, and a nick for the types that have none.

The quickest way would be to turn unknown types into type 1, as the lines above already do for values of 0 and below. I prefer not to stretch that. Type 1 reads only getAlias() for the nick, and the two existing layouts disagree about which field names the contact. For a type whose layout I do not know, a single field is a weak bet. A separate else branch lets me take getAlias() first and getCity() second, and it leaves userType meaning what it means today.

The order of those two deserves a thought. Alias comes first because that is how the code names a contact of type 1, the type it already assumes for odd values, and because a city may really be a city for some contacts. If type 6 is actually laid out like types 2 and 5, alias would probably be the descriptive text and not the name. Even then the card says something recognisable, which beats an empty one. I leave getNickName() out of the nick candidates, since the same branch uses it as the signature and the card would show one text twice.

Take type 6 with alias "Lena", an empty city and an empty nickname. Today neither setNick nor setSignature is called. With the new branch the nick is "Lena" and the signature is the default_signature string. If the alias is empty and the city is "Harbour Club", the nick becomes "Harbour Club". Now take type 2 with city "Harbour Club" and an empty alias: the nick is "Harbour Club" both before and after, but the signature goes from empty to the default text.

If a contact of an unlisted type has neither alias nor city, I do not call setNick at all, so the nick stays unset exactly as now; only the signature is filled. Inventing a name there would be worse than leaving it out. Types 1 and 3 come out the same as today, because the shared signature helper makes the same isEmpty check with the same string. For types 2 and 5 a filled alias still passes through untouched. The app source keeps coming from getGender() directly, so receivers that look at it see the same number.

The message that goes into the msgs list for the store is this same object, so the sender's own history gets the filled-in nick and signature too, with no extra work there. Rows saved earlier are not touched. AddContactClickListener creates the task with an adapter and a contact and runs it on a new thread; the constructor does not change, so that call keeps working. The comment about unset fields becomes false and has to be rewritten, and the header should mention the fallback.

A test should pin down type 6 with an alias, with only a city, and with neither, checking nick and signature each time. It should also cover type 5 with an empty and with a filled alias, and type 3 with an empty and with a filled nickname, the last two as a guard that existing results hold. I would add a contact of type 6 whose alias and city are both filled, so that the chosen order is deliberate and not an accident of the code.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, builds an actor message from the adapter's roomInfo, sends it to one
  * group and queues it for that group's message store. The send result arrives later through
- * SendMessageCallback.
+ * SendMessageCallback. An empty signature is replaced by the default one, and a contact whose
+ * user type has no field mapping of its own is named from the first filled field.
  */
 package com.galmeto.kkcommon.popup;
 
@@ -39,18 +40,21 @@
 			userType = 1;
 		}
 		// Types 1 and 3 fill nick and signature from different fields than types 2 and 5. Any
-		// other type, such as 6, leaves both unset, and AddContactClickListener already rejects 4.
+		// other type, such as 6, takes the last branch. AddContactClickListener already rejects 4.
 		if (userType == 1 || userType == 3) {
 			message.setNick(adapter.roomInfo.getAlias());
-			if (TextUtils.isEmpty(adapter.roomInfo.getNickName())) {
-				message.setSignature(adapter.context
-						.getString(StringIds.default_signature));
-			} else {
-				message.setSignature(adapter.roomInfo.getNickName());
-			}
+			message.setSignature(signatureOrDefault(adapter.roomInfo.getNickName()));
 		} else if (userType == 2 || userType == 5) {
 			message.setNick(adapter.roomInfo.getCity());
-			message.setSignature(adapter.roomInfo.getAlias());
+			message.setSignature(signatureOrDefault(adapter.roomInfo.getAlias()));
+		} else {
+			// The two layouts above name a contact from different fields, so try both. With
+			// neither filled the nick stays unset.
+			String nick = firstFilled(adapter.roomInfo.getAlias(), adapter.roomInfo.getCity());
+			if (nick != null) {
+				message.setNick(nick);
+			}
+			message.setSignature(signatureOrDefault(adapter.roomInfo.getNickName()));
 		}
 		message.setPortraitUrl(adapter.roomInfo.getBirthday());
 		message.setAppSource(adapter.roomInfo.getGender());
@@ -69,4 +73,22 @@
 		}
 	}
 
+	// Returns the signature itself, or the default text when it is empty.
+	private String signatureOrDefault(String signature) {
+		if (TextUtils.isEmpty(signature)) {
+			return adapter.context.getString(StringIds.default_signature);
+		}
+		return signature;
+	}
+
+	// Returns the first value that is not empty, or null when all of them are.
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
